The tools screen always shows its whole catalogue, so a caller cannot leave out tools that don't suit the current user, such as fetal development once the baby is born. Let callers of ToolsHubScreen name routes whose cards should not appear. Existing calls must keep showing everything.

ToolsHubScreen takes only onNavigate, and toolsList is a literal listOf with nothing between it and the display. The caller decides what a tapped route opens but has no say in which cards are offered. The last entry, which carries Screen.FetalDevelopment.route, appears however far along the user is.

The route is the natural handle, because it is the value the caller already receives on a tap. The comment on the list says routes are not unique: Screen.MedicalTests.route appears twice and Screen.Checklists.route three times. Hiding a route therefore has to hide every card that sends it. I think that is the right meaning, since a caller hiding a destination wants no card left that leads there, but it belongs in the KDoc. Hiding by title would separate those cards, yet it would tie callers to display text.

For the signature, a defaulted parameter is tempting but not quite safe. Placed after onNavigate, it breaks calls that use a trailing lambda; placed before, it breaks calls that pass the function positionally. I keep the one-argument function as it is and have it forward an empty set to an overload that takes hiddenRoutes first and onNavigate last, so both call styles still compile.

I filter right where toolsList is built, so the name keeps meaning the cards on screen, and whatever reads the list further down probably needs no change. With an empty set all 22 entries pass, filling 11 rows as now. With setOf(Screen.Checklists.route), which cannot be expressed today, 19 remain. With setOf(Screen.FetalDevelopment.route), 21 remain and the last row holds a single card. An unknown route removes nothing, and hiding every route leaves an empty list. The comment about the top row and the row count needs adjusting, since it assumes every entry is shown. A test should pin down the empty set, a shared route, and that the remaining cards keep their order.

@@ -42,9 +42,21 @@
  */
 @Composable
 fun ToolsHubScreen(onNavigate: (String) -> Unit) {
+    ToolsHubScreen(hiddenRoutes = emptySet(), onNavigate = onNavigate)
+}
+
+/**
+ * Same screen, but every card whose route is in hiddenRoutes is left out and the remaining cards
+ * close up in their usual order. Several cards can share one route; hiding it hides all of them.
+ * A route that no card uses has no effect. onNavigate is called exactly as in the overload above.
+ */
+@Composable
+fun ToolsHubScreen(hiddenRoutes: Set<String>, onNavigate: (String) -> Unit) {
     /**
+     * Entries whose route is in hiddenRoutes are filtered out at the end, so toolsList holds only
+     * the cards to show.
      * List order is display order: the grid fills left to right, row by row, so the first two
-     * entries form the top row and the 22 entries fill 11 rows. Routes are not unique here:
+     * entries shown form the top row and all 22 together fill 11 rows. Routes are not unique here:
      * Screen.MedicalTests.route appears twice and Screen.Checklists.route three times, so those
      * cards all send the same string and a route cannot identify a card. Because the list is built
      * directly in the composable body without remember, it is created again on every
@@ -205,7 +217,7 @@
             iconBackgroundColor = mintLight,
             route = Screen.FetalDevelopment.route
         )
-    )
+    ).filter { it.route !in hiddenRoutes }
 
     /**
      * Scaffold passes innerPadding so content starts below MommyTopBar; padding(innerPadding) runs
